The staff login conflict dialog describes the devices badly when several hold the session. Two tills with the same name are listed as that name twice, an unnamed device next to a named one leaves a dangling separator, and several unnamed devices show only separators. Staff should see each name once, with a count when it repeats, and unnamed devices described generically, so they know what they are signing out.

`deviceText` is currently a plain `joinToString("、")` over `displayName`, followed by `ifBlank` with `otherDeviceText`. The fallback looks at the joined string and not at the individual names. That works for an empty list or for one blank name, but the separator itself is not whitespace, so two blank names join to "、", which is not blank, and the generic text never appears. The comment above the expression claims that names that are all blank join to a blank string, which is only true for a single device.

The same expression has two weaker results when some names are present. With "Front" and an empty name it gives "Front、", which hints at a second device without describing it. With "Front", "Front" and "Bar" it gives "Front、Front、Bar", which reads like a mistake although two different devices share a name. This text tells the user whose session a take-over ends, so I want every device to be represented in it.

I will decide per name, before joining. Blank names are separated out, the remaining names are grouped and counted, and a name that occurs more than once gets a suffix such as "×2". The generic text is appended once at the end if any device is unnamed, or if there are no named devices at all. The three examples then give the generic text alone, "Front、" followed by the generic text, and "Front ×2、Bar". Simply calling `distinct()` would be shorter, but it would hide that two devices are affected. Filtering out blank names would hide a device in the same way. The suffix uses a multiplication sign and a number, so it needs no new string resource.

I deliberately put no count on the generic text. It is a translated phrase, and a number after it may not read well in every language. An empty list and a single unnamed device therefore keep today's wording, and so does a list of distinct, non-blank names, including its order, because `eachCount()` collects into a map that keeps first-occurrence order. I also compare names exactly, without trimming or ignoring case, so that names which differ in any way stay separate. `displayName` is probably a plain `String`, since the existing join lambda already returns it directly.

The logic fits a small non-composable function that takes the names and the generic text, since the resource lookup has to stay in the composable. Making it `internal`, like `previewStaffAccount`, lets a unit test call it without Compose. A test should pin down the empty list, one blank name, two blank names, a mix of named and blank, a repeated name whose occurrences are not adjacent, and distinct names staying in their original order.

@@ -75,12 +75,12 @@
     val otherDeviceText = stringResource(R.string.login_other_device)
     val loginFailedText = stringResource(R.string.login_login_failed_try_again)
     val context = LocalContext.current
-    // Device names are joined with "、", so devices named A and B give "A、B". An empty device list,
-    // or names that are all blank, joins to a blank string, and ifBlank swaps in the generic
-    // other-device text.
-    val deviceText = conflictState.devices
-        .joinToString("、") { it.displayName }
-        .ifBlank { otherDeviceText }
+    // Repeated names are shown once with a count, and devices without a name are covered by the
+    // generic other-device text, so the warning accounts for every device.
+    val deviceText = staffConflictDeviceText(
+        deviceNames = conflictState.devices.map { it.displayName },
+        unnamedDeviceText = otherDeviceText
+    )
 
     // Outside taps never dismiss, and other dismiss requests are ignored while a take-over is in
     // flight, so the pending request cannot lose its dialog midway.
@@ -291,6 +291,29 @@
     )
 
 /**
+ * Joins the conflicting device names with "、" in order of first appearance. A name shared by
+ * several devices appears once with its count, so A, A and B give "A ×2、B". Blank names are
+ * represented by a single [unnamedDeviceText] at the end, which is also the whole result when
+ * there is no named device.
+ */
+internal fun staffConflictDeviceText(
+    deviceNames: List<String>,
+    unnamedDeviceText: String
+): String {
+    val (namedDevices, unnamedDevices) = deviceNames.partition { it.isNotBlank() }
+    val namedLabels = namedDevices
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, count) -> if (count > 1) "$name ×$count" else name }
+    val labels = if (namedLabels.isEmpty() || unnamedDevices.isNotEmpty()) {
+        namedLabels + unnamedDeviceText
+    } else {
+        namedLabels
+    }
+    return labels.joinToString("、")
+}
+
+/**
  * Tag for the CoreLogger error written when a take-over fails.
  */
 private const val TAG = "StaffLoginConflict"
